The painting of the three lamps is spelled out separately for every aspect in drawLightAspect. The choice of lit lamps is buried in repeated colour and circle calls, and a change to a lamp's colour or position must be repeated in several cases. Some layout numbers are also held under two names. State each lamp's colour and position once, and let each aspect say only which lamps are lit. This runs on every redraw, so it must not cost extra drawing calls: every aspect must send the canvas the same calls in the same order as today.

drawLightAspect is a switch in which every aspect carries its own full painting recipe. STOP sets white, fills the top lamp, sets lampOff and fills the other two. GO does the same thing with green and the bottom lamp, and so on through NONE. Each of the six recipes contains three fillCircle calls with the same x, the same radius and one of three y values, so the only real information in a case is which lamps are lit, and that has to be read out of four to six lines of canvas calls.

My first thought is speed, because this code runs whenever a signal is redrawn. Counting the calls shows that there is nothing to take out. Every aspect fills each lamp exactly once, and the colour is set once per lit lamp plus at most once for the dark ones. All three lamps have to be painted, since a redraw must replace whatever was there before. So the useful work is in the structure, with the present call count as a limit that I must not exceed.

What makes a compact form possible is that a lamp never changes its colour between aspects. Whenever the top lamp is lit it is white, whenever the middle one is lit it is orange, and whenever the bottom one is lit it is green. An aspect is therefore fully described by three booleans, top to bottom. I put a short comment at the colour constants saying so, because the painting code now depends on that pairing and someone adding an aspect needs to know it.

The obvious alternative is a helper that takes three colours, one per position, and paints top to bottom. I reject it for two reasons. For EXPECT_STOP it would go lampOff, orange, lampOff, which is three colour settings where there are two today. For GO it would end on green, while the present lines end with lampOff as the current colour. Probably nobody relies on the colour left on the canvas, but I would have to check other drawing code to be sure, and it is easy to avoid the question.

So drawLamps works in two passes. It first paints the lit lamps from top to bottom, each in its own colour, and then sets lampOff once and fills the dark lamps from top to bottom. That is precisely the order in which the existing cases are written, so the result is the same sequence of calls and not merely the same picture.

GO is a good example. Today it sets green, fills at y 5.04, sets lampOff, fills at -5.04 and then at 0. With the new lines the case calls drawLamps with false, false, true. The first two lit checks are skipped, the third sets green and fills at 5.04, the early return does not apply, lampOff is set, and the top and middle lamps are filled at -5.04 and 0. That is two colour settings and three fills both before and after, in identical order.

EXPECT_GO has two lit lamps. At present it sets white and fills at -5.04, sets orange and fills at 0, then sets lampOff and fills at 5.04. With true, true, false the helper does the same: two lit steps, one lampOff, one dark fill. NONE passes three false values, so the lit part does nothing and the helper sets lampOff once and fills all three from top to bottom, as now.

ALL is the case that needs care. It lights every lamp and never touches lampOff, finishing on green. Without special handling the helper would set lampOff with nothing to fill, which is a wasted call and a different final colour. The early return when all three are lit prevents that. It is a small condition, but it is what makes the equality hold for every recipe and not only for five of them.

The switch itself stays. EXPECT_STOP and SIGHT keep sharing one case, and the default branch still paints nothing, so an aspect without its own case leaves the lamps untouched. I consider a table keyed by aspect, or booleans on the aspect type, but the first adds a lookup structure for six short cases and the second moves a drawing concern into the model. The switch with one call per case already reads as a table. The signature of drawLightAspect does not change, so callers have nothing to adapt.

The layout constants have the same duplication on a smaller scale. lampOffsetYBottom is 5.04, the same value as lampOffsetY, and lampOffsetYNeg is just its negation. With the positions used only in drawLamps, lampOffsetY and -lampOffsetY say it all, and the outer lamps can no longer drift apart. lampOffsetX is 3.78, equal to halfWidth, and its name is misleading: the lamps sit on x = 0, and the value serves as the end point of the bar in drawHead. Using halfWidth there gives the same line from -3.78 to 3.78 at y 8.4. These are all private constants, so nothing outside the class can refer to them.

The comment at the top of the file also needs attention. It says that each case of drawLightAspect paints all three lamps, which stops being accurate once the cases only choose and drawLamps paints. I reword that sentence and keep the conclusion that a redraw replaces every lamp, because that property is the reason the dark lamps are painted at all.

A test should pin down the call sequence per aspect with a canvas that records setColor and fillCircle. For every aspect handled by the switch it should expect three fills, one at each of -5.04, 0 and 5.04, in the order described above. ALL deserves an explicit check that lampOff is never set, and EXPECT_STOP a check that there are exactly two colour settings, since those are the two places where a later simplification of the helper would most easily go wrong. A check that drawHead with the mid bar still draws its line between -3.78 and 3.78 covers the constant.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-lamp vertical signal head and the LightAspect shown on it. drawHead fills a
- * rounded body centred on the origin. Each case of drawLightAspect paints all three lamps: lit
- * lamps in white, orange or green and the rest in lampOff. A redraw therefore replaces every lamp.
+ * rounded body centred on the origin. Each case of drawLightAspect names the lit lamps, and
+ * drawLamps paints all three: lit lamps in white, orange or green and the rest in lampOff. A
+ * redraw therefore replaces every lamp.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -13,6 +14,7 @@
  * Draws a signal with three lamps stacked vertically.
  */
 public final class LightSignalDrawer extends SignalElement {
+    // Each lamp has one colour when lit: white on top, orange in the middle, green on the bottom.
     public static final Color2 white = Color2.WHITE;
     public static final Color2 green = Color2.ofRgb(0x00, 0xa0, 0x40);
     public static final Color2 orange = Color2.ofRgb(0xfe, 0x9d, 0x00);
@@ -25,16 +27,13 @@
     private static final double height = 16.8;
     private static final double halfWidth = 3.78;
     private static final double halfHeight = 8.4;
-    private static final double lampOffsetX = 3.78;
     /**
      * Lamps of radius 2.1 sit on x = 0 at y -5.04, 0 and 5.04. The outer lamps reach 7.14 from the
      * centre, which stays inside the 8.4 half-height.
      */
     private static final double lampRadius = 2.1;
     private static final double lampOffsetY = 5.04;
-    private static final double lampOffsetYNeg = -5.04;
     private static final double centerY = 0.0;
-    private static final double lampOffsetYBottom = 5.04;
 
     @Override
     public double getWidth() {
@@ -53,7 +52,7 @@
         g.fillRoundRect(-halfWidth, -halfHeight, width, height, halfWidth);
         if (withMidBar) {
             // The bar runs from x -3.78 to 3.78 at y 8.4, along the lower edge of the body.
-            g.line(-lampOffsetX, halfHeight, lampOffsetX, halfHeight);
+            g.line(-halfWidth, halfHeight, halfWidth, halfHeight);
         }
     }
 
@@ -74,49 +73,24 @@
     public static void drawLightAspect(nl.gallafen.graphics.Canvas g, LightAspect aspect) {
         switch (aspect) {
             case STOP: // white on the top
-                g.setColor(white);
-                g.fillCircle(0, lampOffsetYNeg, lampRadius);
-                g.setColor(lampOff);
-                g.fillCircle(0, centerY, lampRadius);
-                g.fillCircle(0, lampOffsetYBottom, lampRadius);
+                drawLamps(g, true, false, false);
                 break;
             case GO: // green on the bottom
-                g.setColor(green);
-                g.fillCircle(0, lampOffsetYBottom, lampRadius);
-                g.setColor(lampOff);
-                g.fillCircle(0, lampOffsetYNeg, lampRadius);
-                g.fillCircle(0, centerY, lampRadius);
+                drawLamps(g, false, false, true);
                 break;
             // EXPECT_STOP and SIGHT share the single orange middle lamp.
             case EXPECT_STOP: // orange on the mid position
             case SIGHT:
-                g.setColor(orange);
-                g.fillCircle(0, centerY, lampRadius);
-                g.setColor(lampOff);
-                g.fillCircle(0, lampOffsetYNeg, lampRadius);
-                g.fillCircle(0, lampOffsetYBottom, lampRadius);
+                drawLamps(g, false, true, false);
                 break;
             case EXPECT_GO: // white on top, orange in the middle
-                g.setColor(white);
-                g.fillCircle(0, lampOffsetYNeg, lampRadius);
-                g.setColor(orange);
-                g.fillCircle(0, centerY, lampRadius);
-                g.setColor(lampOff);
-                g.fillCircle(0, lampOffsetYBottom, lampRadius);
+                drawLamps(g, true, true, false);
                 break;
             case ALL: // white on top, followed by orange and green on the bottom
-                g.setColor(white);
-                g.fillCircle(0, lampOffsetYNeg, lampRadius);
-                g.setColor(orange);
-                g.fillCircle(0, centerY, lampRadius);
-                g.setColor(green);
-                g.fillCircle(0, lampOffsetYBottom, lampRadius);
+                drawLamps(g, true, true, true);
                 break;
             case NONE:
-                g.setColor(lampOff);
-                g.fillCircle(0, lampOffsetYNeg, lampRadius);
-                g.fillCircle(0, centerY, lampRadius);
-                g.fillCircle(0, lampOffsetYBottom, lampRadius);
+                drawLamps(g, false, false, false);
                 break;
             // An aspect without its own case leaves all three lamps as they were.
             default:
@@ -124,4 +98,38 @@
         }
     }
 
+    /**
+     * Fills each lamp once: first the lit lamps from top to bottom, each in its own colour, then
+     * the others from top to bottom in lampOff, which is set at most once.
+     */
+    private static void drawLamps(nl.gallafen.graphics.Canvas g, boolean topLit,
+            boolean middleLit, boolean bottomLit) {
+        if (topLit) {
+            g.setColor(white);
+            g.fillCircle(0, -lampOffsetY, lampRadius);
+        }
+        if (middleLit) {
+            g.setColor(orange);
+            g.fillCircle(0, centerY, lampRadius);
+        }
+        if (bottomLit) {
+            g.setColor(green);
+            g.fillCircle(0, lampOffsetY, lampRadius);
+        }
+        if (topLit && middleLit && bottomLit) {
+            // No lamp is left to paint in lampOff.
+            return;
+        }
+        g.setColor(lampOff);
+        if (!topLit) {
+            g.fillCircle(0, -lampOffsetY, lampRadius);
+        }
+        if (!middleLit) {
+            g.fillCircle(0, centerY, lampRadius);
+        }
+        if (!bottomLit) {
+            g.fillCircle(0, lampOffsetY, lampRadius);
+        }
+    }
+
 }
